User search results have no working follow button. Each row looks up its follow view but never fills it in or reacts to taps. The adapter accepts a string callback for the host, but nothing ever invokes it. As a result, whatever the layout shows by default appears on every row, and tapping it does nothing.

Each row should show whether that user is followed. Tapping should hand the user's community id to the host, and the row should block repeat taps until the host reports the outcome. When no callback is set, the button should be hidden, because nothing could act on it.

The adapter binds a name, a circle-cropped avatar, a joined fans and following line, and a certification text with its icon. A row tap opens the user's profile through CommunityUserInfoActivity.startNewIntent. The view holder also looks up search_user2_attention, but onBindViewHolder never touches it. That leaves its text, visibility and click behaviour entirely to the layout file. The GuanonClick interface and its public field are stored through setGuanonClick, and nothing calls onclick. The adapter already has the two pieces of a follow button, but nothing joins them.

The cause is simply that the wiring was never written. A callback that takes one string lines up with a per-row action that needs to name a user, and the only per-row identifier the adapter already uses is getCommunityUserId. So the plan is: tapping the attention view calls guanonClick.onclick with that id. The host carries out the follow or unfollow request, then reports back. The adapter needs somewhere to remember the result so it can draw the button correctly on every bind.

I keep that state in the adapter as two sets of string ids. followedIds holds users the host has reported as followed. pendingIds holds users whose button was tapped but whose outcome has not arrived yet. I only use bean getters the file already calls, so the adapter cannot read a follow flag from the item itself. The host therefore has to tell it, through setFollowed for one user or setFollowedIds for a whole batch. isFollowed lets the host decide, inside its callback, whether the tap means follow or unfollow. That keeps the existing single-string interface unchanged for anything that already implements it.

Ids are keyed as String.valueOf(getCommunityUserId()). This works whether the getter returns a number or a string. It is also exactly the string the callback receives, so the host can pass it straight back to setFollowed or clearPending without converting anything. A null id would become the text "null" rather than crashing, which is acceptable for a row that cannot be followed meaningfully anyway.

The click handler must not reuse the captured index i the way the row listener does. The follow outcome arrives later, and rows may be inserted or removed in the meantime. So the handler reads viewHolder.getAdapterPosition() at tap time, returns on RecyclerView.NO_POSITION, and looks up the user from that position. I leave the row's profile listener as it is, because changing how profile navigation behaves is not part of this task.

Repeat taps matter because each tap asks the host to make a request. On tap, the id goes into pendingIds before onclick is called, and the button is redrawn disabled. The order is deliberate. If a host reports synchronously inside onclick, the setFollowed call removes the id from the pending set after it was added, not before. A tap on an id already pending returns at once. Any failure path on the host side must call clearPending, otherwise the button stays disabled. I document that in the class header and on the method.

Drawing the button lives in one private bindAttention helper, used both by onBindViewHolder and by the tap handler. That keeps the two paths from drifting apart. With no callback it hides the view and stops. Otherwise it makes the view visible and sets the text to "已关注" or "关注". It marks the view selected when the user is followed, so a selector background can style it, and enables the view unless the id is pending. Every visible case sets visibility, text, selection and enabled state together, so a recycled holder carries nothing over from the previous user. That mirrors how the certification branch already sets both text and icon visibility.

Hiding the button without a callback is a change a host will notice. Today the view shows whatever the layout declares. After the change it disappears unless guanonClick is set. I think this is correct, because a follow button that does nothing is worse than none. It does mean setGuanonClick should refresh rows already on screen, so it now calls notifyDataSetChanged. Assigning the public field directly bypasses that refresh. I note this in the interface's doc comment rather than removing the field, since other code may assign it.

setFollowed and clearPending redraw only the affected rows. They loop over the list, compare each row's string id, and call notifyItemChanged on every match. A user could in principle appear twice in results, so I do not stop at the first hit. setFollowedIds replaces the whole set and calls notifyDataSetChanged, because any row might change. The loop is linear in the list size, which is fine for a page of search results.

The type field stays stored and unused. The header comment still says the constructor stores it, and I do not invent a meaning for it. The existing caller constructs the adapter with the activity, its list and 1, and that still compiles and behaves the same for name, avatar, counts, certification and profile navigation. The only visible difference appears in the follow view.

Consider a row whose getCommunityUserId gives 42, shown before any callback is set. Today the attention view shows the layout's default and a tap on it does nothing. Under the new code it is GONE. After the host calls setGuanonClick, the rows refresh and the view shows "关注", enabled and not selected. A tap adds "42" to pendingIds, disables the view and calls onclick("42"). The host sees isFollowed("42") is false, follows, and calls setFollowed("42", true). Row 42 then redraws as "已关注", selected and enabled again.

If instead the request fails and the host calls clearPending("42"), the row redraws as "关注" and enabled. The followed set is untouched. If the host calls setFollowedIds with a collection containing "42" and "7" before showing results, both rows bind as followed from the start. Every other row binds as "关注".

Three new imports are needed: Collection, HashSet and Set from java.util, alongside the existing List. Everything else used is already in the file or in the Android view and RecyclerView APIs it already relies on. The interface doc, the setGuanonClick doc and the class header need updating so they describe the callback's argument and the host's reporting duty.

A test should pin down several things. With no callback the attention view is GONE. With a callback a tap delivers String.valueOf of the row's id. A second tap before any report does not call the callback again. setFollowed flips the text between the two labels and re-enables the view. clearPending re-enables it without changing the text. A recycled holder bound to a different user shows that user's state and not the previous one.

@@ -1,8 +1,11 @@
 /*
  * Shows search_user_item2 rows for user search results: the name, a round avatar, a fans and
- * following line, and a certification text with an icon. Tapping a row opens the user's profile
- * through CommunityUserInfoActivity.startNewIntent with a fixed 1 and the row's community user id.
- * The constructor also stores a type, and setGuanonClick stores a string callback for the host.
+ * following line, a certification text with an icon, and a follow button. Tapping a row opens the
+ * user's profile through CommunityUserInfoActivity.startNewIntent with a fixed 1 and the row's
+ * community user id. Tapping the follow button hands that id, as a string, to the GuanonClick
+ * callback set through setGuanonClick; the host reports the outcome back through setFollowed, or
+ * through clearPending when the request fails. The button is hidden while no callback is set.
+ * The constructor also stores a type.
  */
 package com.gardavex.ppzu.adapter.community;
 
@@ -22,7 +25,10 @@
 import com.gardavex.ppzu.bean.commsearch.UserSearchBean;
 import com.gardavex.ppzu.newversion.mine.ui.activity.CommunityUserInfoActivity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserSearchAdapter extends RecyclerView.Adapter<UserSearchAdapter.ViewHolder> {
 
@@ -35,10 +41,22 @@
      * Set once in the constructor.
      */
     private int type;
+    /**
+     * Community user ids, as strings, that the host has reported as followed. Rows bind the
+     * follow button text from this set.
+     */
+    private final Set<String> followedIds = new HashSet<>();
+    /**
+     * Ids whose follow button was tapped and whose outcome the host has not reported yet. Their
+     * buttons stay disabled so a second tap cannot start a second request.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     /**
      * A single-string callback, stored through setGuanonClick or by assigning the public field
-     * directly.
+     * directly. It receives the community user id of the row whose follow button was tapped, as
+     * String.valueOf gives it. The host can ask isFollowed to choose between following and
+     * unfollowing. Assigning the field directly does not redraw rows already on screen.
      */
     public interface GuanonClick {
         void onclick(String str);
@@ -110,6 +128,26 @@
             viewHolder.search_user2_icon1.setVisibility(View.VISIBLE);
         }
 
+        // The follow button reflects what the host has reported for this user. It is hidden when
+        // no callback is set, because nothing could carry out the request.
+        String userId = String.valueOf(list.get(i).getCommunityUserId());
+        bindAttention(viewHolder, userId);
+        viewHolder.search_user2_attention.setOnClickListener(view -> {
+            // The position is read at tap time, so the row still reports its own user after rows
+            // before it are inserted or removed.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || guanonClick == null) {
+                return;
+            }
+            String tappedId = String.valueOf(list.get(position).getCommunityUserId());
+            if (pendingIds.contains(tappedId)) {
+                return;
+            }
+            pendingIds.add(tappedId);
+            bindAttention(viewHolder, tappedId);
+            guanonClick.onclick(tappedId);
+        });
+
         // The captured index i is used to look up the user id when the row is tapped.
         viewHolder.rootView.setOnClickListener(view -> CommunityUserInfoActivity.startNewIntent(context, 1, list.get(i).getCommunityUserId()));
 
@@ -122,9 +160,77 @@
     }
 
     /**
-     * Replaces any callback set earlier; only one is held at a time.
+     * Replaces any callback set earlier; only one is held at a time. Rows are redrawn so the
+     * follow button appears or disappears with the callback.
      */
     public void setGuanonClick(GuanonClick guanon) {
         this.guanonClick = guanon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the host has reported the user with this id as followed.
+     */
+    public boolean isFollowed(String userId) {
+        return followedIds.contains(userId);
+    }
+
+    /**
+     * Records the outcome of a follow or unfollow request for one user, ends its pending state and
+     * redraws the rows showing that user.
+     */
+    public void setFollowed(String userId, boolean followed) {
+        pendingIds.remove(userId);
+        if (followed) {
+            followedIds.add(userId);
+        } else {
+            followedIds.remove(userId);
+        }
+        notifyUser(userId);
+    }
+
+    /**
+     * Ends the pending state of a request that failed, leaving the follow state as it was.
+     */
+    public void clearPending(String userId) {
+        pendingIds.remove(userId);
+        notifyUser(userId);
+    }
+
+    /**
+     * Replaces the whole followed set, for example when the host already knows whom the user
+     * follows before the results are shown.
+     */
+    public void setFollowedIds(Collection<String> userIds) {
+        followedIds.clear();
+        followedIds.addAll(userIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every row whose community user id matches; a user may appear more than once.
+     */
+    private void notifyUser(String userId) {
+        for (int position = 0; position < list.size(); position++) {
+            if (userId.equals(String.valueOf(list.get(position).getCommunityUserId()))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Sets the follow button's visibility, text, selection and enabled state for one user, so a
+     * recycled row carries nothing over from its previous user.
+     */
+    private void bindAttention(UserSearchAdapter.ViewHolder viewHolder, String userId) {
+        if (guanonClick == null) {
+            viewHolder.search_user2_attention.setVisibility(View.GONE);
+            return;
+        }
+        boolean followed = followedIds.contains(userId);
+        viewHolder.search_user2_attention.setVisibility(View.VISIBLE);
+        viewHolder.search_user2_attention.setText(followed ? "已关注" : "关注");
+        viewHolder.search_user2_attention.setSelected(followed);
+        viewHolder.search_user2_attention.setEnabled(!pendingIds.contains(userId));
     }
 }
